The topic picker gives no feedback while it loads or when loading goes wrong. If the request fails, the server reports an error, or no topics come back, the user just sees an empty list. Only a log line records what happened, so the user cannot tell a slow network from a recipient with no topics, and the only way out is to leave and reopen the screen.

The screen should show that it is loading, and it should say plainly when there are no topics to choose. When loading fails, it should let the user try again without leaving the screen.

Right now the screen fetches its data once, from `initData`, which `onCreate` calls right after `initView`. The request callback has an empty `onStart` that only calls super. `onSuccess` logs the raw result and parses it with `JsonUtil.jsonToMap`. It sets an adapter only when the `error` field prints as an empty string and the `skillgroup` list is non-null and non-empty. `onFailure` logs the `HttpException` and does nothing else. So apart from the happy path, every outcome ends the same way: a title reading 选择主题 over a blank list, with nothing on screen to explain why.

Take a reply of `{"error":"","skillgroup":[]}`. `"" + map.get("error")` is `""`, so the outer check passes. `dataList` becomes an empty list, the size check fails, and no adapter is set. The user sees an empty screen, the same as if the network were down. A network failure does even less: the user gets only `LogUtils.i("error-->HttpException" + e)`, which never reaches the screen. A reply with no `error` key at all also falls through silently, because `"" + null` is `"null"` and fails the equality check.

I want three visible states around the one request. While it is in flight, a waiting dialog shows. If the reply is good but holds no topics, a short toast says 暂无可选主题. If the request fails or the reply carries an error, a dialog offers 重试 and 取消. I keep the empty case and the failure case apart on purpose. Retrying an empty list would almost surely return the same empty list. Retrying after a network error or a server-side error is a sensible thing to offer. A reply with a non-empty `error` and a reply with no `error` key both count as failures, which matches how the present check already treats them.

For the waiting state I use `ProgressDialog`, and for the retry prompt an `AlertDialog` from `android.app`. Both come from the platform, so nothing new has to be pulled in, and an `AlertDialog` works with any activity context, whatever `BaseActivity` turns out to extend. The screen could instead carry an empty view inside its layout through `ListView.setEmptyView`. That would mean a new view in the layout file and a change outside this class, and it would still not give a retry action. A dialog keeps everything inside this activity.

The loading dialog is a field, so it is created once and reused across retries. `showLoading` builds it on first use with the message 正在加载主题..., leaves it cancelable by back, and blocks dismissal by an outside touch. It is shown only if the activity is not finishing and the dialog is not already up. If the user backs out of the dialog, the request carries on and its callback simply finds nothing to dismiss. `hideLoading` dismisses it only when it is showing. I call `showLoading` from the callback's `onStart`. That hook runs when the request begins, so a retry gets the same waiting state as the first load.

I call `hideLoading` first thing in `onSuccess`, before the parse, and again in `onFailure`. Then no path through the callback leaves the spinner up. I also override `onDestroy` to dismiss it before calling super. If the user leaves while a request is still running, the activity then does not leak a window. It also covers the existing path where `onActivityResult` finishes the screen once the recharge screen, started with request code `PAY_RESULT`, returns.

Retry simply calls `initData` again, which issues `chooseSkill(recipientid)` with the same recipient id that `initView` read from the intent. The order that `onCreate` sets up, `initView` before `initData`, is therefore still respected on every later call. `showRetryDialog` returns early if `isFinishing()`. A late failure arriving after the user has already left would otherwise try to attach a dialog to a dead window. 取消 passes a null listener, so it only closes the dialog and leaves the user on the blank screen, free to press back. I choose not to finish the activity on cancel. The user may want to stay and retry later through a fresh visit, or just read the title, and closing the screen on cancel would be a surprising side effect.

There is a subtle point about state on a retry. `dataList` is only assigned inside the success branch, and the retry dialog only appears when that branch did not set an adapter. So no earlier, stale adapter can sit behind a retried request. If a retry then succeeds, the adapter is set just as on a first load, and the row-tap handler reads `dataList.get(position)` against the list the adapter was built over. If a retry comes back empty, the user gets the toast, and since no adapter is set, taps still cannot reach `dataList`.

The comment inside `onSuccess` currently says that without a non-empty skillgroup list the list stays blank and taps cannot occur. That remains true of the list itself, but it no longer describes what the user experiences, so I extend it to mention the toast and the retry prompt. The header comment at the top of the class says the skillgroup list becomes the list adapter. I add a sentence there about the loading dialog, the empty-list toast and the retry offer, so the class summary still matches the behaviour.

Nothing changes for callers. The activity is still started with a `recipientid` extra, and the test starts it with `new Intent().putExtra("recipientid", me)` exactly as before. `PAY_RESULT` keeps its name and value, and the extras sent to `RechargeActivity` stay the same: `skillbean` and `from` with 3. No request parameter or reply field changes, so nothing the server relies on is touched.

Walking the examples through the new code: `{"error":"","skillgroup":[]}` now shows the waiting dialog, dismisses it on arrival, finds an empty list and shows the toast 暂无可选主题, with no retry offered. A connection failure shows the waiting dialog, logs as before, dismisses it in `onFailure`, and then shows 主题加载失败，是否重试？. Tapping 重试 starts a new `chooseSkill` request with the same `recipientid`, and the waiting dialog appears again. A normal reply with two topics behaves as today once the waiting dialog closes: two rows, and tapping a type "1" row opens recharge.

A test should pin down several things. The loading dialog should be showing after `onCreate` and gone once either callback fires. An error reply and an HTTP failure should both leave a retry dialog showing. An empty `skillgroup` should produce a toast and no dialog. Pressing the positive button should issue a second request. Finishing the activity during a request should leave no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Lists the topics offered for a recipient and sends the user on to payment for a chosen one. The
  * recipient id comes from the intent in initView and is sent with chooseSkill in initData, so
- * initView must run first; the skillgroup list of the reply becomes the list adapter. Tapping a
+ * initView must run first; the skillgroup list of the reply becomes the list adapter. A waiting
+ * dialog shows while the request runs; an empty list is reported with a short toast, and a failed
+ * request or an error reply offers the user a retry. Tapping a
  * row of type "1" packs its fields and the current user id into a SkillBean and opens
  * RechargeActivity for a result. When that request returns, this screen finishes too.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,6 +52,10 @@
     private String recipientid;
     private Intent intent;
     /**
+     * 加载主题时的等待框
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Request code for the recharge screen; onActivityResult matches on it to decide whether to
      * finish.
      */
@@ -66,30 +76,81 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showLoading();
             }
 
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                hideLoading();
                 LogUtils.i("result-->" + objectResponseInfo.result);
                 Map<String, Object> map = JsonUtil.jsonToMap((String) objectResponseInfo.result);
                 // Success requires an error field that prints empty; without a non-empty
                 // skillgroup list no adapter is set, so the list stays blank and taps cannot
-                // occur.
+                // occur, but the user is told there are no topics. Any other reply offers a
+                // retry.
                 if (("" + map.get("error")).equals("")) {
                     dataList = (List<Map<String, Object>>) map.get("skillgroup");
                     if (dataList != null && dataList.size() > 0) {
                         adapter = new SelectThemeAdapter(SelectThemeActivity.this, dataList);
                         theme_list.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(SelectThemeActivity.this, "暂无可选主题", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->HttpException" + e);
+                hideLoading();
+                showRetryDialog();
             }
         }).chooseSkill(recipientid);
 
+    }
+
+    /**
+     * 显示加载等待框
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载主题...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载等待框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -137,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 避免界面关闭时等待框泄漏
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
